In the beauty live spectator screen, the reactions to one piece of room state are spread over separate observers. The room details have two: one closes the screen for id 0, and a distant one dismisses the loading dialog for that same value. The login details have two as well, one for the fan flag and one for the manager flag. The state observers that skip nulls also all repeat the same boilerplate. Please simplify this so that each reaction can be read in one place. Behaviour must stay the same, including when repeated or null values trigger a reaction.

The observers that skip nulls in this screen all have the same shape. Each one opens `lifecycleScope.launchWhenStarted`, takes `mViewModel.state`, maps it to one field, applies `filterNotNull()` and `distinctUntilChanged()`, and then collects. Only the field and the body differ, yet every body sits two levels deep inside identical scaffolding. That alone is only noise, but it hides a more awkward problem.

The awkward part is that two fields are observed twice. `liveRoomDetailsBean` has a collector that stores the details and binds the screen when the id is not 0, and that calls `finish()` when the id is 0. A second collector on the same field, just before `collectBecomeFansState()`, does nothing except call `dismissLoading()` when the id is 0. The comment on the first collector even has to point the reader to the other one "further down".

`liveLoginInRoomDetailsBean` is split in the same way. One collector sets `isFansGroup` from `isfans`, and another one, placed after the mute handling, sets `isManage` from the field of the same name. Both have the same guard, `state.id != 0`. Someone who changes how login details are handled can easily find one collector and miss the other.

I want to do two things that belong together. The first is to give the repeated chain one private helper, `collectStateSlice`, which takes a selector and an action. The second is to fold each split pair into a single call of that helper. The helper launches with `launchWhenStarted`, so a call site needs neither the launch block nor the operator chain, and the body moves one level to the left.

I considered a helper that only returns the filtered flow and leaves the launch and `collect` at each call site. It would shorten the long lines, but every observer would keep its wrapper and its nesting. All the null-skipping observers here launch in the same scope and in the same way, so I see no need for that freedom. The action parameter is a `suspend` function, because that is what a `collect` body allows today.

The operator order matters, and the helper has to keep it. Nulls are dropped before duplicates are compared. If a field goes from bean A to null and back to an equal bean A, the present chain delivers A once, because `distinctUntilChanged()` never sees the null. With the two operators swapped, A would be delivered twice. For `sendGiftSuccessBean`, that would call `sendGift` a second time for the same confirmed gift.

This is also why I do not route every state observer through the helper. The observer after the gift ones says in its comment that there is no `filterNotNull`, so nulls reach its collector. For such a field, A, null, A counts as three changes, and its reaction to A runs twice. Moving it onto the helper would silently reduce that to one reaction. The helper therefore covers only the chains that already filter nulls, and its KDoc states the order, so that nobody converts the remaining ones without thinking about it.

Take room details with id 0 as the first example. Today the first collector receives them, skips its first `if` and calls `finish()`. The later collector then receives the same value and calls `dismissLoading()`. With one observer, the `else` branch calls `finish()` and then `dismissLoading()`. I keep that order because the `finish()` collector is launched first today. The two calls now simply run back to back in one body.

Now take details with id 42. Today the first collector assigns `roomDetails` and calls `bindRoomDetails()`, `updateFollowState()` and `checkBanWords()`, while the second collector wakes up, compares 42 with 0 and does nothing. The single observer makes the same assignment and the same three calls in the same order. The two opposite `if` checks on `state.id` become an `if` with an `else`, which covers exactly the same cases, because an id either is 0 or is not.

For login details with id 42, `isfans` 1 and `isManage` 0, the present code sets `isFansGroup` to true in one collector and `isManage` to false in the other. The merged body sets both under one guard and ends with the same two values. With id 0, neither flag is touched before or after. The only difference is that `isManage` is now assigned in the same step as `isFansGroup`, rather than when the later collector gets its turn. The mute collector that sits between them today does not touch either flag, so this does not affect it.

The order of the observers deserves a check too, since `checkBanWords()` probably also writes permission flags from the room details. The login details observer stays directly after the room details observer, so it is still launched later than the one that calls `checkBanWords()`. When both fields change in the same state, I expect the login values to be applied last, as they are now. That is why I move the `isManage` assignment up to the login observer and do not put anything ahead of the room details.

The gift and mute observers keep their bodies. `sendGiftSuccessBean` still calls `sendGift` only when `giftListBean` is not null, and `userSendGiftBean` still plays the GIF only when `giftInfo` is not null. For a mute event aimed at the current account, the category "forbiddenWords" sets `isBanWords` to true and any other category sets it to false. In both cases the old `countdownJob` is cancelled before `startMuteCountdown()` runs. Their comments move along with the code, and the only comment that becomes false is the pointer to the second details collector, so I rewrite that one.

Nothing changes for the rest of the program. The helper is private, and no existing member changes its name or signature. Other classes in the package call `updateFollowState()`, `checkBanWords()` and `finish()` on this activity, and those calls are not affected. No new import is needed, because the helper uses the same flow operators as the chains it replaces.

A test should pin down the places where a mistake would go unnoticed. For room details with id 0, it should expect that the activity is finishing and the loading dialog is dismissed, and that `roomDetails` is not assigned. For login details with a non-zero id, it should expect both flags to follow the bean, and for id 0 it should expect neither to move. The most valuable case is the sequence A, null, equal A on `sendGiftSuccessBean`, where `sendGift` must run once from this observer, because that fails as soon as someone swaps the two operators in the helper.

@@ -471,28 +471,24 @@
         lifecycleScope.launchWhenStarted { SendResultCollector(this@ZYBeautyLiveSpectatorActivity).collect() }
         lifecycleScope.launchWhenStarted { CharmCollector(this@ZYBeautyLiveSpectatorActivity).collect() }
         lifecycleScope.launchWhenStarted { SpectatorNumCollector(this@ZYBeautyLiveSpectatorActivity).collect() }
-        lifecycleScope.launchWhenStarted {
-            // `roomDetails` is assigned before the three calls because each of them reads it. A
-            // details object with id 0 closes the screen instead, and the collector on the same
-            // slice further down also dismisses the loading dialog.
-            mViewModel.state.map { it.liveRoomDetailsBean }.filterNotNull().distinctUntilChanged().collect { state ->
-                if (state.id != 0) {
-                    roomDetails = state
-                    bindRoomDetails()
-                    updateFollowState()
-                    checkBanWords()
-                }
-                if (state.id == 0) {
-                    finish()
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            mViewModel.state.map { it.liveLoginInRoomDetailsBean }.filterNotNull().distinctUntilChanged().collect { state ->
-                if (state.id != 0) {
-                    isFansGroup = state.isfans == 1
-                }
+        // `roomDetails` is assigned before the three calls because each of them reads it. A
+        // details object with id 0 closes the screen instead and dismisses the loading dialog.
+        collectStateSlice({ it.liveRoomDetailsBean }) { state ->
+            if (state.id != 0) {
+                roomDetails = state
+                bindRoomDetails()
+                updateFollowState()
+                checkBanWords()
+            } else {
+                finish()
+                dismissLoading()
+            }
+        }
+
+        collectStateSlice({ it.liveLoginInRoomDetailsBean }) { state ->
+            if (state.id != 0) {
+                isFansGroup = state.isfans == 1
+                isManage = state.isManage == 1
             }
         }
 
@@ -508,22 +504,18 @@
             }
         }
 
-        lifecycleScope.launchWhenStarted {
-            // A confirmed gift from the server is replayed locally through `sendGift`, which adds
-            // it to the gift layout and plays its animation.
-            mViewModel.state.map { it.sendGiftSuccessBean }.filterNotNull().distinctUntilChanged().collect { state ->
-                if (state.giftListBean != null) {
-                    sendGift(state.giftListBean!!)
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            mViewModel.state.map { it.userSendGiftBean }.filterNotNull().distinctUntilChanged().collect { state ->
-                if (state.giftInfo != null) {
-                    // 显示礼物动画
-                    showGiftAnimation(state.giftInfo!!.gif)
-                }
+        // A confirmed gift from the server is replayed locally through `sendGift`, which adds
+        // it to the gift layout and plays its animation.
+        collectStateSlice({ it.sendGiftSuccessBean }) { state ->
+            if (state.giftListBean != null) {
+                sendGift(state.giftListBean!!)
+            }
+        }
+
+        collectStateSlice({ it.userSendGiftBean }) { state ->
+            if (state.giftInfo != null) {
+                // 显示礼物动画
+                showGiftAnimation(state.giftInfo!!.gif)
             }
         }
 
@@ -537,25 +529,15 @@
             }
         }
 
-        lifecycleScope.launchWhenStarted {
-            // Applies only when the mute event targets the logged-in user. Category
-            // "forbiddenWords" mutes, and any other category unmutes. The old countdown is
-            // cancelled first, so only one countdown runs at a time.
-            mViewModel.state.map { it.muteSocketBean }.filterNotNull().distinctUntilChanged().collect { state ->
-                if (state.value.identification == ZYAccountManager.identification) {
-                    isBanWords = state.category == "forbiddenWords"
-                    banWordsEndTime = state.value.endtimestamp.toLong()
-                    countdownJob?.cancel()
-                    startMuteCountdown()
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            mViewModel.state.map { it.liveLoginInRoomDetailsBean }.filterNotNull().distinctUntilChanged().collect { state ->
-                if (state.id != 0) {
-                    isManage = state.isManage == 1
-                }
+        // Applies only when the mute event targets the logged-in user. Category
+        // "forbiddenWords" mutes, and any other category unmutes. The old countdown is
+        // cancelled first, so only one countdown runs at a time.
+        collectStateSlice({ it.muteSocketBean }) { state ->
+            if (state.value.identification == ZYAccountManager.identification) {
+                isBanWords = state.category == "forbiddenWords"
+                banWordsEndTime = state.value.endtimestamp.toLong()
+                countdownJob?.cancel()
+                startMuteCountdown()
             }
         }
 
@@ -580,12 +562,6 @@
             }
         }
 
-        lifecycleScope.launchWhenStarted {
-            mViewModel.state.map { it.liveRoomDetailsBean }.filterNotNull().distinctUntilChanged().collect { state ->
-                if (state.id == 0) dismissLoading()
-            }
-        }
-
         lifecycleScope.launchWhenStarted { collectBecomeFansState() }
         lifecycleScope.launchWhenStarted { collectSendGiftSuccessState() }
         lifecycleScope.launchWhenStarted {
@@ -621,6 +597,20 @@
             mViewModel.state.map { it.msgList }.distinctUntilChanged().collect { state ->
                 adapter.setDiffNewData(state.toMutableList())
             }
+        }
+    }
+
+    /**
+     * Collects one nullable slice of the state while the screen is at least started. Nulls are
+     * dropped before duplicates are compared, so a value that returns unchanged after a null does
+     * not run `action` again.
+     */
+    private fun <T : Any> collectStateSlice(
+        selector: (EsportsLiveViewState) -> T?,
+        action: suspend (T) -> Unit
+    ) {
+        lifecycleScope.launchWhenStarted {
+            mViewModel.state.map { selector(it) }.filterNotNull().distinctUntilChanged().collect { action(it) }
         }
     }
 
